Payment requests carry Amount, B4TaxAmt and TaxAmt only as raw strings. Any code that needs to total, compare or display these figures has to parse them itself and decide on its own how to treat an absent key, which arrives as an empty string. Nothing confirms that the before-tax amount plus the tax equals the total either.

The request should offer the three amounts as decimal values. An absent or blank amount must be clearly distinguishable from zero, and malformed text must fail loudly.

The request should also say whether its tax breakdown matches the total, comparing values rather than text. The stored strings and their JSON keys stay as they are.

Today the class keeps `amount`, `b4TaxAmount` and `taxAmount` as plain `String` fields, each initialised to an empty string. It hands them back unchanged through `getAmount()`, `getB4TaxAmount()` and `getTaxAmount()`. The comments on those fields say so outright. Amount is kept as text that nothing in the class parses, rounds or validates. The two tax values have no arithmetic applied, and nothing checks that they add up to Amount. The class therefore offers no numeric view of the one part of a payment request that is inherently numeric.

Every consumer that wants to do something with the money has to convert the text itself. That means each one decides on its own what an empty string means, how to treat whitespace, and whether "10" and "10.00" are the same amount. Those decisions belong next to the data, so I want the request to answer them once.

I keep the stored strings exactly as they are. The `@SerializedName` keys are a wire format, and the file's header says the quoted keys must not change. Changing the field types to a number would also change what Gson accepts and what `getAmount()` returns to existing callers. So I add read-only companions that parse on demand: `getAmountValue()`, `getB4TaxAmountValue()` and `getTaxAmountValue()`, each returning a `BigDecimal`. The three string getters keep returning the raw text.

I choose `BigDecimal` over `double` because these are currency amounts. Binary floating point cannot represent values like 0.57 exactly, and a sum check built on doubles would give false mismatches. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing Gson import.

I also need to settle what "absent" means. Each field defaults to `""` when its key is missing, and an explicit JSON null would make Gson store null in the field. Both cases, plus a whitespace-only string, should come back as null, not zero. Treating a missing Amount as 0 would make an incomplete request look like a free order, and a null forces the caller to notice. I put this in one private static helper, `parseDecimal`, shared by all three getters. It returns null for null, and it trims the text and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`.

For malformed text I let the `NumberFormatException` from the `BigDecimal` constructor propagate rather than swallowing it into null. Silently mapping "10,00" to null would hide a producer bug behind the same result as a missing key. The class has no error-handling style of its own to follow, so the plainest choice is to let the standard exception through and document it on each getter. I note some edge cases in the constructor's grammar. It accepts a leading sign and exponent notation, so "1E+3" parses as 1000 and "+5.00" parses as well. A grouping comma as in "1,000.00" and any currency symbol are rejected. That is acceptable, because the format is agreed between producer and consumer, and the Amount comment already says so.

The second part is the missing consistency check. I add `isTaxBreakdownConsistent()`, which parses all three values and returns false if any of them is null. Otherwise it returns whether `beforeTax.add(tax).compareTo(total) == 0`. I deliberately use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would treat "10" and "10.0" as different. A request whose parts sum to the total by value should pass whatever the number of decimal places. Since it goes through the same helper, a malformed value in any of the three fields throws here too, and I say that in its comment.

Working through examples, take Amount "10.00", B4TaxAmt "9.43" and TaxAmt "0.57". Today all three getters return those exact strings and nothing more. With the new lines, the value getters give 10.00, 9.43 and 0.57, and the check sums 9.43 and 0.57 to 10.00, compares equal and returns true. For Amount "10", B4TaxAmt "9.4" and TaxAmt "0.6", the sum is 10.0. `compareTo` against 10 gives 0, so the result is true even though the scales differ.

Now take a request with no TaxAmt key. `getTaxAmount()` still returns "", `getTaxAmountValue()` returns null, and the check returns false. An Amount of " 25.50 " with surrounding spaces still reads back with its spaces from `getAmount()`, while `getAmountValue()` yields 25.50. An Amount of "12,50" leaves `getAmount()` returning "12,50", but `getAmountValue()` and the check both throw `NumberFormatException`.

Two comments become false and need mending. The Amount field comment says nothing in the class parses or validates the value. I reword it so the stored field is still kept verbatim, never rounded or rewritten, and the parsed view lives in `getAmountValue()`. The tax comment says nothing checks that the parts add up to Amount, so I point it at the new check instead. The getter-block comment about returning fields as is stays accurate for the string getters and needs no change.

I place each value getter right after its string getter so the pairs stay together. `getAmount()` and `getB4TaxAmount()` already sit next to each other, and `getTaxAmount()` sits elsewhere in the block, so the new methods follow that existing order. The check and the private helper go at the end of the class. Nothing about Gson binding changes, because the new methods read fields without adding any, and Gson ignores methods. There are still no setters, and the object stays read-only.

A test should deserialize small JSON strings with Gson and pin down these behaviours. Missing and blank keys give null from the value getters and false from the check. Explicit JSON null for Amount also gives null rather than throwing. Values differing only in scale count as consistent. A mismatch such as 10.00 against 9.43 plus 0.50 gives false. Malformed text throws `NumberFormatException`. Finally, the string getters keep returning the untouched input, whitespace included.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
  * run first. They remain as defaults for any key absent from the parsed JSON, which is why every
@@ -39,8 +41,8 @@
     private String merchantReturnUrl = "";
 
     /**
-     * Kept as text exactly as the JSON supplies it; nothing in this class parses, rounds or
-     * validates it, so the number format is agreed between producer and consumer.
+     * Kept as text exactly as the JSON supplies it and never rounded or rewritten; the number
+     * format is agreed between producer and consumer. getAmountValue() parses a copy on request.
      */
     @SerializedName("Amount")
     private String amount = "";
@@ -80,7 +82,8 @@
 
 
     /**
-     * Like Amount, both tax values are plain strings with no arithmetic here; nothing checks that
+     * Like Amount, both tax values are stored as plain strings. Their parsed forms come from
+     * getB4TaxAmountValue() and getTaxAmountValue(), and isTaxBreakdownConsistent() checks that
      * they add up to Amount.
      */
     @SerializedName("B4TaxAmt")
@@ -302,6 +305,14 @@
         return taxAmount;
     }
 
+    /**
+     * TaxAmt as a decimal number, or null when the key was absent or blank. Throws
+     * NumberFormatException when the text is not a valid decimal number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(taxAmount);
+    }
+
     public String getToken() {
         return token;
     }
@@ -322,10 +333,27 @@
         return amount;
     }
 
+    /**
+     * Amount as a decimal number, or null when the key was absent or blank, so a missing amount is
+     * never mistaken for zero. Throws NumberFormatException when the text is not a valid decimal
+     * number. getAmount() still returns the original text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getB4TaxAmount() {
         return b4TaxAmount;
     }
 
+    /**
+     * B4TaxAmt as a decimal number, or null when the key was absent or blank. Throws
+     * NumberFormatException when the text is not a valid decimal number.
+     */
+    public BigDecimal getB4TaxAmountValue() {
+        return parseDecimal(b4TaxAmount);
+    }
+
     public String getBillAddr() {
         return billAddr;
     }
@@ -421,4 +449,34 @@
     public String getMerchantReturnUrl() {
         return merchantReturnUrl;
     }
+
+    /**
+     * Returns true when B4TaxAmt and TaxAmt are both present and sum to Amount. Values are compared
+     * numerically, so "10" and "10.00" match. Returns false when any of the three is absent or
+     * blank, and throws NumberFormatException when any of them is not a valid decimal number.
+     */
+    public boolean isTaxBreakdownConsistent() {
+        BigDecimal total = getAmountValue();
+        BigDecimal beforeTax = getB4TaxAmountValue();
+        BigDecimal tax = getTaxAmountValue();
+        if (total == null || beforeTax == null || tax == null) {
+            return false;
+        }
+        return beforeTax.add(tax).compareTo(total) == 0;
+    }
+
+    /**
+     * Shared by the numeric amount getters. Surrounding whitespace is ignored, and null, empty or
+     * blank text yields null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
